On the new prayer form, picking a different country leaves the previous country's state and city filled in, so a request can go out with a place that does not exist. A new country should start with both empty. Picking the same country again should leave both fields as they are.

When a country is picked, the handler writes its name into the country field, makes the state field visible and then branches on iso2. Neither the state text nor the city text is touched before that branch. For "br" the handler goes on to hide layoutCidade, but hiding a view does not empty it. Whatever was typed into the city stays there, out of the user's sight, and the confirm step probably still reads it along with the other text fields.

Suppose someone picks a country whose iso2 is "ar", types "Santa Fe" and "Rosario", then switches to "br". Today the country name changes, the state still says "Santa Fe", and the city is hidden with "Rosario" in it. With the new lines, "br" differs from the remembered "ar", so both texts become "" before the branch runs. The user then fills in the state and city for the new country.

Emptying the fields on every pick would be simpler, but it would throw away good answers when the same country is tapped twice. I therefore remember the iso2 of the last pick in paisEscolhido and return early when it matches. If "br" is picked twice, the second pick today hides the city again while keeping its text; with the early return, the city keeps both its text and its visibility. I prefer the remembered code to comparing with the text in the country field, because I would have to check whether addOpcoes writes into that field itself before calling back. Skipping hidden fields at submission would not help either, since the stale state stays visible.

paisEscolhido starts as null, so the first pick always takes the full path and empties fields that are normally blank anyway. It is not kept if the activity is recreated, so the first pick after that also empties both fields, even for the same country. That costs some retyping but never leaves a mismatched place. A test should pin down a switch from another country to "br", a switch the other way, and a repeated pick that keeps both texts.

@@ -60,6 +60,12 @@
     private var abrindoTelaCidade = false
 
     /**
+     * iso2 of the last country picked, null until the first pick; it tells a change of country
+     * from a repeated pick of the same one.
+     */
+    private var paisEscolhido: String? = null
+
+    /**
      * These start true and are overwritten from resources in initChecks; confirmarClicked requires
      * an answer in a group only while its flag is true.
      */
@@ -126,6 +132,15 @@
                 this.pais.setText(pais.name)
 
                 layoutEstado.visibility = View.VISIBLE
+
+                // The same country again: the state and city already filled in still apply.
+                if(pais.iso2 == paisEscolhido) return@addOpcoes
+                paisEscolhido = pais.iso2
+
+                // Both texts belong to the previous country. Hiding the city field would not
+                // empty it, so they are cleared here for every change of country.
+                estado.setText("")
+                cidade.setText("")
 
                 if(pais.iso2 == "br"){
                     layoutCidade.visibility = View.GONE
